When the profile settings lists fail to load, nothing records it: a network error, an error reply from the server and an empty response all pass silently. Each should leave a distinguishable diagnostic with its details, so missing options can be explained. Loading behaviour must stay the same.

The callback for the settings request has three ways to end without data, and none leaves a trace. `error` has an empty body, so the `Throwable` is dropped. `handleErrorInfo` has an empty body too, so the code and message are lost. `onSucceed` skips the assignment when the bean is null and says nothing. In all three cases `settingBean` is not written, and someone looking into absent options cannot tell a connection failure from a server refusal or an empty reply.

I report each outcome inside the callback, because that is the only point where the cause is still known. Logging in the getters instead would only say that the cache is empty, which is also normal while a request is pending. I use `java.util.logging`, since it needs nothing beyond the standard library and also works in a plain JVM test. All three are warnings: the lists are missing, but a later getter call tries again, so nothing is permanently broken. Success stays quiet.

Take `handleErrorInfo("1001", "busy")`: today it does nothing, and with the new lines it logs "Settings request rejected: code=1001, msg=busy". An `IOException` passed to `error` vanishes today and will be logged as "Settings request failed" together with its stack trace. A null bean in `onSucceed` now logs that the response was empty, while a non-null bean is stored exactly as before. Null arguments are harmless: a null code or message prints as "null", and the logger accepts a null throwable.

The comment about a null response belongs with the new `else` branch, where that case is now handled, so I move it there. `HallActivity` starts the fetch through `init()`, which needs no change. Repeated failures can produce repeated warnings, one per failed response, which I accept because each stands for a real attempt. A test should pin down one warning per failing outcome, the throwable attached for `error`, and no warning for a non-null bean.

@@ -18,8 +18,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoSettingDataManager {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoSettingDataManager.class.getName());
+
     /**
      * Created lazily in getInstance with a double check under the class lock.
      */
@@ -51,20 +55,22 @@
                     @Override
                     public void onSucceed(MultiUserInfoSettingBean multiUserInfoSettingBean) {
                         if (multiUserInfoSettingBean != null) {
+                            settingBean = multiUserInfoSettingBean;
+                        } else {
                             // A null response leaves the cache empty, so the next getter call
                             // tries again.
-                            settingBean = multiUserInfoSettingBean;
+                            LOGGER.warning("Settings response was empty, nothing cached");
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        LOGGER.log(Level.WARNING, "Settings request failed", e);
                     }
 
                     @Override
                     public void handleErrorInfo(String code, String msg) {
-
+                        LOGGER.warning("Settings request rejected: code=" + code + ", msg=" + msg);
                     }
                 }));
     }
